Linking many distributors to a salesman at once can bury the user in message boxes. When "add all down" or "add selected down" runs, every message the transformer reports while linking opens its own info box over the form. Those boxes appear while the tree and grid still show the old state. The move actions should gather those messages and show them as a single info box, one message per line, after both lists are refreshed. They should also show it when linking fails part way. Other users of the progress reporter must keep their current one-box-per-message behaviour.

Only the two linking actions create a `Progress`: `AllAvailableDown` passes a fresh one to `transformer.linkAll`, and `SelectedAvailableDown` passes one to `transformer.linkSelected`. `Progress.post` immediately calls `showMessageBox(message, formNode, NotifyDialogForm.Type.INFO)` through the applet's `FormDirector`. Every call to `post` therefore becomes its own box, at the moment the transformer calls it. That moment is inside `linkAll` or `linkSelected`, before `distributorTypesTree.refresh`, `assignedDistributorsGrid.refresh` and the director's `refresh` have run.

The transformer's private `link(BusinessObject[] distributors, Progress progress)` receives the whole array. It probably posts once per distributor it cannot link or wants to comment on. With "add all down" on a large tree, that can mean one box per distributor, each to be dismissed separately. Each box also describes a change the lists have not shown yet. That is the weakness I want to fix, and it belongs to this file, because this file decides how the reporter turns a message into UI.

I can only change this file, and the transformer's `linkAll(Progress)` and `linkSelected(Progress)` signatures must stay as they are. So the transformer keeps calling `post` exactly as it does now. The grouping has to happen inside `Progress`: `post` can record the message instead of showing it, and the action decides when the recorded messages appear.

I make this an option rather than a new default. The existing two-argument constructor `Progress(appNode, formNode)` keeps its meaning: messages still show at once. A test builds an anonymous subclass through `new Progress(null, null)` and probably overrides `post`. That test must compile and behave as before. So the two-argument constructor delegates to a new three-argument one with `collect` set to false. Only the two move actions ask for collection by passing true.

When collecting, `post` adds the message to a list and returns. A new public `flush` joins everything kept so far with `'\n'`, clears the list and shows the result through the same `showMessageBox` call with `Type.INFO`. If nothing was kept, `flush` returns without showing anything, so a linking run that reports nothing still opens no box, as today. To avoid repeating the long cast chain, both the immediate path of `post` and `flush` go through a small private `show` method. I build the text with a `StringBuilder` loop rather than a join helper, so the file's language level does not matter. The list is typed with an explicit `new ArrayList<String>()`. That needs imports for `java.util.ArrayList` and `java.util.List`.

In both linking actions, `doIt` now creates the collecting `Progress` in a local variable and passes it to the transformer. The three refreshes follow, in their existing order. The linking call and the refreshes sit in a `try`, and `flush` runs in the `finally`. That ordering is the main reason the box now appears after the tree and grid show the new links. The `finally` also matters. If `linkAll` throws after posting some messages, those messages are still shown, much as they are today, where each would already have been on screen. The exception still reaches `BackgroundAction` as before. The failure path keeps one thing: the refreshes are skipped after a failed link, exactly as they were before, because they sat after the call in straight-line code.

I considered flushing from `onSuccess`, which is where `Ok` does its UI work after the background part. That would need a field to carry the `Progress` across, the way `Ok` carries `id`. Worse, it would drop the messages whenever linking throws, because `onSuccess` is presumably not called then. Flushing in `doIt` keeps the box on the same thread and at the same point in the action's life as the boxes opened today. Nothing about threading changes.

I considered and rejected deduplicating repeated messages or adding a header line such as a count. A header would need a new glossary text. Deduplication would hide how many distributors were affected. The joined lines carry exactly what the transformer posted, in the order it posted them. Whether the message box renders `'\n'` as a line break probably depends on how `NotifyDialogForm` lays out its text. That still has to be checked. If it does not, the lines will run together in one paragraph, but they will still all be in one box.

Example: the transformer posts three messages during "add all down", say A, B and C. Today the user sees three separate info boxes, A, then B, then C, all before the lists refresh. With the change, the tree, the grid and the director refresh first, and then one info box appears with "A\nB\nC". If the transformer posts nothing, no box appears either way. If it posts A and then throws, the user sees one box containing A, and the error handling of `BackgroundAction` proceeds as before.

The unlink actions take no `Progress`, so they are untouched, and so are `Ok` and `Close`. The header comment of the file and the comment above `linkAll` in `AllAvailableDown` describe messages being posted over the form while the transformer works. Both become inaccurate, so I rewrite them to say the messages are collected and shown together after the refresh. The class comment on `Progress` and the comment on `post` also need updating to describe both modes.

A test should pin down several things. A two-argument `Progress` still routes every `post` straight to display. A collecting one shows nothing until `flush`, then shows exactly one box whose text is the posted messages joined by newlines in posting order. A second `flush` with nothing new shows nothing. Because `show` is private and goes through `MainApplet`, such a test probably needs an applet stub or has to observe the form director. The existing anonymous subclass in the salesman screens test keeps working unchanged, since it uses the constructor whose behaviour is preserved.

@@ -5,7 +5,8 @@
  * move action asks the form director's transformer to change the links, then refreshes the tree,
  * the grid and the director in that order, so both lists show the new state. Ok saves and closes
  * the modal with the salesman id, and Close closes it with null. Progress lets the linking calls
- * post info messages over the form.
+ * post info messages over the form; the move actions collect those messages and show them in one
+ * info box once the tree, the grid and the director have been refreshed.
  */
 package compass.aurora.client.newui.manager.salesman.widget.commands.impl;
 
@@ -26,6 +27,8 @@
 import compass.aurora.client.newui.widget.impl.TreeWidget;
 import compass.aurora.client.service.Glossary;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.UIManager;
 
 import jiconfont.icons.FontAwesome;
@@ -78,14 +81,20 @@
             // SalesmanAssignDistributorsFormTransformer.
             SalesmanAssignDistributorsFormTransformer transformer = (SalesmanAssignDistributorsFormTransformer) ((WidgetDirector) director).getTransformer();
             
-            // Only the linking calls get a Progress, which lets the transformer show info messages
-            // over this form while it works.
-            transformer.linkAll(new Progress(appNode, (UiNode.Form) formNode));
-            // The tree is refreshed before the grid and before the director, so every view reloads
-            // from the state the transformer just changed.
-            distributorTypesTree.refresh(new EmptyFilterStub());
-            assignedDistributorsGrid.refresh(new EmptyFilterStub());
-            ((WidgetDirector) director).refresh();
+            // Only the linking calls get a Progress. This one collects the transformer's messages
+            // instead of opening a box for each, and shows them together once the views are
+            // refreshed, or once the linking fails.
+            Progress progress = new Progress(appNode, (UiNode.Form) formNode, true);
+            try {
+                transformer.linkAll(progress);
+                // The tree is refreshed before the grid and before the director, so every view
+                // reloads from the state the transformer just changed.
+                distributorTypesTree.refresh(new EmptyFilterStub());
+                assignedDistributorsGrid.refresh(new EmptyFilterStub());
+                ((WidgetDirector) director).refresh();
+            } finally {
+                progress.flush();
+            }
         }
     }
 
@@ -118,11 +127,16 @@
         protected void doIt() throws Exception {
             SalesmanAssignDistributorsFormTransformer transformer = (SalesmanAssignDistributorsFormTransformer) ((WidgetDirector) director).getTransformer();
             // Unlike linkAll, this acts on the current selection, so the user must select items in
-            // the available tree first.
-            transformer.linkSelected(new Progress(appNode, (UiNode.Form) formNode));
-            distributorTypesTree.refresh(new EmptyFilterStub());
-            assignedDistributorsGrid.refresh(new EmptyFilterStub());
-            ((WidgetDirector) director).refresh();
+            // the available tree first. Messages are collected and shown once, as in AllAvailableDown.
+            Progress progress = new Progress(appNode, (UiNode.Form) formNode, true);
+            try {
+                transformer.linkSelected(progress);
+                distributorTypesTree.refresh(new EmptyFilterStub());
+                assignedDistributorsGrid.refresh(new EmptyFilterStub());
+                ((WidgetDirector) director).refresh();
+            } finally {
+                progress.flush();
+            }
         }
     }
 
@@ -264,23 +278,62 @@
 
     /**
      * Holds the app and form nodes so that a transformer can report progress without knowing about
-     * the UI tree.
+     * the UI tree. By default every posted message opens its own info box at once; a collecting
+     * Progress keeps the messages instead and shows them all in one box when flush is called.
      */
     public static class Progress {
 
         private UiNode.App appNode;
         private UiNode.Form formNode;
+        /**
+         * Whether post keeps messages for flush instead of showing each one at once.
+         */
+        private final boolean collect;
+        private final List<String> messages = new ArrayList<String>();
 
         public Progress(UiNode.App appNode, UiNode.Form formNode) {
+            this(appNode, formNode, false);
+        }
+
+        public Progress(UiNode.App appNode, UiNode.Form formNode, boolean collect) {
             this.appNode = appNode;
             this.formNode = formNode;
+            this.collect = collect;
         }
 
         /**
          * Shows the message as an info box owned by this form, through the applet's form director;
-         * the app node must therefore be a MainApplet.
+         * the app node must therefore be a MainApplet. A collecting Progress keeps the message
+         * until flush instead.
          */
         public void post(String message) {
+            if (collect) {
+                messages.add(message);
+                return;
+            }
+            show(message);
+        }
+
+        /**
+         * Shows every message kept since the last flush in one info box, one message per line, in
+         * the order they were posted, and forgets them. Does nothing when no message was kept.
+         */
+        public void flush() {
+            if (messages.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder();
+            for (String message : messages) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(message);
+            }
+            messages.clear();
+            show(text.toString());
+        }
+
+        private void show(String message) {
             ((FormDirector) ((MainApplet) appNode).getFormDirector()).showMessageBox(
                 message,
                 formNode,
